Once a pull on the fan club list has passed the refresh distance, the user cannot change their mind. Pushing back up leaves the pull offset where it was, so letting go still refreshes. Make the pull follow the pointer both ways, so that pushing back below the threshold and releasing does nothing. The caller's `dragTriggered` state should also be true exactly while letting go would start a refresh, and false again after a release or a cancelled drag, so the screen can tell the user what will happen. The threshold, the offset cap and the behaviour during a refresh stay as they are.

The offset in `desktopDragOffset` can only grow during a drag. `updateDragOffset` does its work under `dragAmount > 0`, so a negative amount is ignored. The release callback then compares that offset with `maxDragDistance`. In effect it tests the sum of all downward movement, limited by the cap, rather than where the pointer is when the user lets go. That is the cause of the problem: the release check is sound, but the value it reads never comes back down.

Take a `maxDragDistance` of 100 and a list at its top. The user pulls down by 120 and then pushes back up by 80. Today the offset becomes 120, the push changes nothing, and the release sees 120 >= 100 and launches both `refreshAllData` calls. With the push applied, the offset falls to 40, the release test fails and nothing is launched. If the user only pushes back by 20, the offset is exactly 100 and the refresh still starts, because the comparison stays inclusive.

The second gap is `dragTriggered`. `resetDragState` sets it to false when a drag starts, but neither the drag handling nor the release code ever sets it to true. A reversible pull makes this matter more, since the user now needs to know which side of the threshold they are on. The state is already passed in and has a fitting name, so I prefer to give it a real meaning rather than ask callers for another parameter. If a caller already sets it for a purpose of its own, the two would collide, so the screen that owns the state still has to be checked.

The release decision and `dragTriggered` must never disagree, so both should come from one test, `refreshesOnRelease`, which holds the existing comparison together with `!isRefreshing`. I could have let the release callback read `dragTriggered.value` instead, but the caller owns that state and can write to it. Deciding from the offset keeps the refresh condition as it is today and leaves `dragTriggered` as pure output.

The two directions need different conditions. Growing the offset still requires the first item to be shown unscrolled, otherwise an ordinary scroll back towards the top would count as a pull. Shrinking it must not depend on that. If the list moves a little during the push, `firstVisibleItemScrollOffset` is no longer 0, and a shared top check would freeze the offset above the threshold, which is the very fault I am fixing. So the top check belongs only to the downward branch.

All movement goes through `moveDragOffset`, which keeps the range of 0 to 1.5 times `maxDragDistance` and then updates `dragTriggered`. The lower bound now does real work: an offset of 20 pushed up by 30 becomes 0 and not -10, and an upward drag with no pull in progress stays at 0. At the other end, 140 plus 30 is still 150. Pointer movement beyond the cap is not remembered, so a push back starts to count from 150 straight away. I think that is better than tracking the raw distance, where a user who has pulled very far would push for a while and see no response.

A handler built with `isRefreshing` true ignores downward drags today, and it should ignore upward ones as well. An early return covers both directions, so no drag movement changes the offset or `dragTriggered` in that case.

The ends of the gesture need attention too. Both the release and the cancel callback currently clear only the offset. That would leave `dragTriggered` stuck at true after a long pull, until the next drag starts. `resetDragState` already clears both values, so both callbacks can use it and `resetDragOffset` has no further purpose. On release the reset must stay after the threshold test, because the test reads the offset.

A test should pin down a pull of 120 followed by a push of 80, with no refresh and `dragTriggered` going from true to false. It should also cover a push back to exactly 100, which refreshes, and a push made after the list has scrolled slightly, which still shrinks the offset. A cancelled drag past the threshold should leave the offset at 0 and `dragTriggered` false without starting a refresh. Finally, a handler that is already refreshing should leave the offset alone for movement in either direction.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on a lazy list into pull-to-refresh: downward drags while the list is at
- * its top grow an offset held in the caller's MutableState, and releasing at or past
- * maxDragDistance launches a refresh of both view models.
+ * its top grow an offset held in the caller's MutableState, upward drags shrink it again, and
+ * releasing at or past maxDragDistance launches a refresh of both view models. The caller's
+ * dragTriggered state is true while releasing would launch that refresh.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem
 
@@ -28,48 +29,59 @@
     private val tierViewModel: TierViewModel,
     private val listState: LazyListState
 ) : PointerInputEventHandler {
+    private fun isListAtTop(): Boolean =
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    // isRefreshing is the value given at construction; with a threshold of 100, an offset of
+    // exactly 100 refreshes.
+    private fun refreshesOnRelease(): Boolean =
+        desktopDragOffset.value >= maxDragDistance && !isRefreshing
+
     private fun resetDragState() {
         dragTriggered.value = false
         desktopDragOffset.value = 0.0f
     }
 
     private fun updateDragOffset(change: PointerInputChange, dragAmount: Float) {
-        // Only grows while the first item is shown unscrolled; upward drags and drags during a
-        // refresh leave the offset unchanged.
-        if (listState.firstVisibleItemIndex == 0 &&
-            listState.firstVisibleItemScrollOffset == 0
-        ) {
-            // 只有在下拉时才处理
-            if (dragAmount > 0 && !isRefreshing) {
-                // Capped at 1.5 times the threshold: with maxDragDistance 100, an offset of 140
-                // plus a drag of 30 becomes 150.
-                desktopDragOffset.value =
-                    (desktopDragOffset.value + dragAmount).coerceIn(0f, maxDragDistance * 1.5f)
-            }
+        // Drags during a refresh leave the offset unchanged in both directions.
+        if (isRefreshing) {
+            return
+        }
+        if (dragAmount > 0 && isListAtTop()) {
+            // 下拉时增大偏移
+            moveDragOffset(dragAmount)
+        } else if (dragAmount < 0) {
+            // 上推时收回偏移
+            // Not tied to the list being at its top: the list may have scrolled a little during
+            // the push, and the pull must still be withdrawn.
+            moveDragOffset(dragAmount)
         }
     }
 
-    private fun resetDragOffset() {
-        desktopDragOffset.value = 0.0f
+    // Kept between 0 and 1.5 times the threshold: with maxDragDistance 100, an offset of 140
+    // plus a drag of 30 becomes 150, and an offset of 20 plus a drag of -30 becomes 0.
+    private fun moveDragOffset(dragAmount: Float) {
+        desktopDragOffset.value =
+            (desktopDragOffset.value + dragAmount).coerceIn(0f, maxDragDistance * 1.5f)
+        dragTriggered.value = refreshesOnRelease()
     }
 
     override suspend fun PointerInputScope.invoke() {
         detectVerticalDragGestures(
             { resetDragState() },
             {
-                // isRefreshing is the value given at construction; with a threshold of 100, an
-                // offset of exactly 100 refreshes.
-                if (desktopDragOffset.value >= maxDragDistance && !isRefreshing) {
+                // The same test sets dragTriggered, so the caller's state matches what happens.
+                if (refreshesOnRelease()) {
                     // Runs in the caller's scope rather than in the gesture's coroutine.
                     coroutineScope.launch {
                         fanClubViewModel.refreshAllData()
                         tierViewModel.refreshAllData()
                     }
                 }
-                // Cleared on every release, whether or not a refresh started.
-                desktopDragOffset.value = 0f
+                // Both states are cleared on every release, whether or not a refresh started.
+                resetDragState()
             },
-            { resetDragOffset() }
+            { resetDragState() }
         ) { change, dragAmount ->
             updateDragOffset(change, dragAmount)
         }
